Today the language list changes the app language only when the user taps a row. A screen that already knows which language it wants, such as the device language on first launch, cannot choose it through the list. Let a screen choose a listed language by its code, with the same result as a tap, and tell the screen when that language is not offered.

Everything that choosing a language involves sits inside the click listener, under the `NO_POSITION` check. It writes `AppPreferences.selected`, sets each item's `selected` flag, redraws the range and calls `setLocale` with the code and name of the bound `language`. Since `setLocale` is private, a screen has no single call that does all of this. A screen that wrote the preferences itself would have to know the row index and remember to store the code and the name as well, and the highlight could easily drift away from the active locale.

I want one routine that both routes share, so I move the listener's work into a private `chooseLanguage` that takes the position and the language. The listener keeps its `NO_POSITION` check and passes its own `language`, so a tap does the same steps in the same order with the same values. Looking the item up again with `currentList[position]` inside the routine would be shorter, but it would make a tap depend on the row's bound item and the list agreeing, which the present listener does not require for the locale.

The new entry point is `selectLanguageByCode`. It takes a code rather than an index, because the code is what a screen would probably have from the device or a setting, while the index depends on the order of the rows. I give it its own name because the activity already calls `selectLanguage()` without arguments, and choosing a language, which stores it and applies the locale, should be easy to tell apart from that call. It returns a Boolean, so that a screen can fall back to another language when the code is not listed.

Take three rows with the codes en, fr and de. A tap on the second row stores 1 in `AppPreferences.selected`, leaves the flags as false, true, false, and applies fr; that holds before and after. Today a screen holding "fr" has no call here that leads to that state. With the new function, "fr" finds position 1, goes through the same routine and returns true. With "it", `indexOfFirst` gives -1, so the function returns false before any preference, flag or locale is touched.

The comparison is exact, so "FR" does not match "fr", and if two rows share a code the first one wins. An empty `currentList` also gives false, which means that a screen has to submit its languages before it chooses one. Tests should pin down that a known code leaves the same flags, saved index, code and name as a tap on that row, and that an unknown code changes none of them. A tap test is also worth having, since its body moves.

@@ -47,20 +47,34 @@
                 // The position is NO_POSITION while the holder is not tied to a laid-out row, and
                 // in that case the tap is ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    AppPreferences.selected = position
-                    val items = currentList
-                    // The flags are changed on the items already held in currentList, so DiffUtil
-                    // sees no new list and the explicit range notify below is what redraws the
-                    // rows. For example, with three rows and a tap on index 1, the flags become
-                    // false, true, false.
-                    for ((i, item1) in items.withIndex()) {
-                        item1.selected = i == position
-                    }
-                    notifyItemRangeChanged(0, items.size)
-                    setLocale(language.code, language.name)
+                    chooseLanguage(position, language)
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the listed language with the given code, just as a tap on its row does.
+     * Returns false and changes nothing if no row has that code.
+     */
+    fun selectLanguageByCode(langCode: String): Boolean {
+        val position = currentList.indexOfFirst { it.code == langCode }
+        if (position == -1) return false
+        chooseLanguage(position, currentList[position])
+        return true
+    }
+
+    private fun chooseLanguage(position: Int, language: Language) {
+        AppPreferences.selected = position
+        val items = currentList
+        // The flags are changed on the items already held in currentList, so DiffUtil sees no new
+        // list and the explicit range notify below is what redraws the rows. For example, with
+        // three rows and position 1, the flags become false, true, false.
+        for ((i, item1) in items.withIndex()) {
+            item1.selected = i == position
+        }
+        notifyItemRangeChanged(0, items.size)
+        setLocale(language.code, language.name)
     }
 
     private fun setLocale(langCode: String, langName: String) {
